A point marked on the thumbnail canvas is drawn once and then forgotten. Every later update draws the track's lines and group points over it, so a start or end mark made beforehand ends up underneath the track. Marking before any update has run is not possible at all. Marked elements should be remembered and drawn again on top after each update, each in the colour and radius it was marked with. Marking the same element again should replace its mark, and callers need a way to forget all marks.

Today `addElementWithId` turns the element into a pixel with `m_projection` and calls `drawPoint` straight away. Its own doc comment says a drawn point cannot be looked up again. `drawPoint` always uses the current `m_pointRadius`. `placeMarkers` draws the connecting lines and then the group points through `super.placeMarkers`. Nothing in it knows about the single marks. Because `updateMarkerOnMap` only posts its work to the main looper, any mark made before that work runs is painted over by the lines and points that follow. `m_projection` is only assigned inside that posted runnable. So before the first update it is null, and the present body dereferences it.

The canvas is used to render thumbnails of a track. The parser marks the first point green and the last point red, each at its own radius. It probably does this from a map-changed listener, since the handler is held in a final local. That order works once. It does not survive a second update: the second drawing covers the marks until the listener runs again, and a caller that marks before updating cannot work at all.

I want marks to be state rather than one-off drawing. I keep a `LinkedHashMap` from element to a small holder of colour and radius. The radius is captured when the mark is made, because the caller changes `setPointRadius` between its green and red marks and expects each to keep its own size. The map preserves the order of marking, so a later mark still lies above an earlier one where they overlap.

Keying by element rather than by `id` follows from how the method is used. The parser passes null for both marks, so keying by id would let the red end mark silently replace the green start mark. A list would grow without bound, because a listener re-marks the same elements on every update. With the element as key, re-marking replaces colour and radius in place. This probably relies on the elements using identity equality, which I expect for these map elements. The `id` parameter stays in the signature so no caller breaks, and its doc comment now says the name is not kept.

Drawing the marks again belongs in `placeMarkers`, directly after `super.placeMarkers`. That puts them after both the lines and the group points, and it uses the projection of the update being drawn rather than the field. I considered drawing them in the posted runnable after `super.updateMarkerOnMap`. That would run after the map-changed listeners, which may themselves mark elements. The order would then depend on the listeners, and the marks would be drawn twice. I also rejected overriding `placeMarker`, because it draws group points one at a time and the marks would end up between them.

`addElementWithId` still draws at once when a projection is already known. A listener that marks an element after an update therefore sees exactly what it sees today. Only when no update has run yet does it just remember the mark for the first update. `drawPoint` gains a radius parameter. `placeMarker` passes `m_pointRadius`, so group points look as before. A small helper, `drawMarkedPoint`, projects an element and draws it with its stored colour and radius, and both paths share it. Since marks now outlive a single drawing, I add `clearMarkedElements` so a caller reusing the handler can drop them. It says plainly that what is already drawn stays on the canvas, in line with the `remove` comment in `placeMarker`.

Here is an example. The caller sets the radius to 10 and marks element A green, then sets it to 8 and marks element B red, then updates. Under the present lines, if no update has run, the first mark fails on the null `m_projection`. If marks are made after an update, they are drawn once, and the next update's lines, four pixels wide at radius 8, cover them. Under the new lines, A is kept as green at 10 and B as red at 8. The update draws the lines four pixels wide and the group points at radius 8, and then A green at 10 and B red at 8 on top. If a listener marks A again as green at radius 8, the map entry changes in place and keeps its position before B.

For threading, I assume the marks and the update are normally made on one thread, or handed over before `updateMarkerOnMap` posts. The handler's message queue then gives the main looper a consistent view of the map. I do not add locking, because the rest of the class has none either.

A test should mark an element before any update without failing. After one update it should find the mark's colour at the element's pixel, even where a line crosses it. It should check that re-marking the same element does not add a second entry, and that two null ids keep two separate marks. After `clearMarkedElements`, a fresh canvas that is updated should show the line colour, not the mark colour, at that pixel.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the elements onto a canvas under a MercatorProjection: lines from each element to the
@@ -21,6 +23,7 @@
     private Canvas m_canvas;
     private MercatorProjection m_projection;
     private int m_pointRadius;
+    private final Map<I_SortableMapElement, MarkedPoint> m_markedPoints = new LinkedHashMap<I_SortableMapElement, MarkedPoint>();
 
     public HandlerCanvas(List<? extends I_SortableMapElement> elements, DisplayMetrics metrics) {
         super(elements, metrics);
@@ -54,17 +57,32 @@
     }
 
     /**
-     * Draws a point for the element in the given colour at the current point radius, under the
-     * projection of the last update; the map-changed listeners use it to mark single elements.
+     * Marks the element with a point in the given colour at the current point radius; the
+     * map-changed listeners use it to mark single elements. The mark is kept and drawn again on
+     * top of the lines and points of every later update. If an update has already run, it is
+     * also drawn at once under that update's projection. Marking an element again replaces its
+     * colour and radius.
      *
-     * @param id the marker's name; a drawn point cannot be looked up again, so it is not kept
+     * @param id the marker's name; marks are kept by their element, so the name is not kept
      */
     public void addElementWithId(I_SortableMapElement element, String id, A_MapMarker.COLOR color) {
-        drawPoint(m_projection.toScreenLocation(element.getLatLng()), color);
+        MarkedPoint point = new MarkedPoint(color, m_pointRadius);
+        m_markedPoints.put(element, point);
+        if (m_projection != null) {
+            drawMarkedPoint(m_projection, element, point);
+        }
     }
 
     /**
-     * Draws the lines from each element to the next first, so the points lie on top of them.
+     * Forgets all marked elements; what is drawn stays drawn, but later updates no longer draw them.
+     */
+    public void clearMarkedElements() {
+        m_markedPoints.clear();
+    }
+
+    /**
+     * Draws the lines from each element to the next first, so the points lie on top of them, and
+     * the marked elements last, so nothing of this update covers them.
      */
     @Override
     protected void placeMarkers(MercatorProjection projection, List<List<I_SortableMapElement>> groups) {
@@ -80,6 +98,9 @@
             previous = pixel;
         }
         super.placeMarkers(projection, groups);
+        for (Map.Entry<I_SortableMapElement, MarkedPoint> entry : m_markedPoints.entrySet()) {
+            drawMarkedPoint(projection, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -92,7 +113,7 @@
      */
     @Override
     protected A_MapMarker placeMarker(MercatorProjection projection, List<I_SortableMapElement> elements, A_MapMarker.COLOR color, String text) {
-        drawPoint(projection.toScreenLocation(elements.get(0).getLatLng()), color);
+        drawPoint(projection.toScreenLocation(elements.get(0).getLatLng()), color, m_pointRadius);
         return new A_MapMarker(elements, color) {
             @Override
             void remove() {
@@ -101,8 +122,25 @@
         };
     }
 
-    private void drawPoint(PointF pixel, A_MapMarker.COLOR color) {
-        m_canvas.drawCircle(pixel.x, pixel.y, m_pointRadius, getPaint(color));
+    private void drawPoint(PointF pixel, A_MapMarker.COLOR color, int radius) {
+        m_canvas.drawCircle(pixel.x, pixel.y, radius, getPaint(color));
+    }
+
+    private void drawMarkedPoint(MercatorProjection projection, I_SortableMapElement element, MarkedPoint point) {
+        drawPoint(projection.toScreenLocation(element.getLatLng()), point.m_color, point.m_radius);
+    }
+
+    /**
+     * Colour and radius an element was marked with.
+     */
+    private static class MarkedPoint {
+        final A_MapMarker.COLOR m_color;
+        final int m_radius;
+
+        MarkedPoint(A_MapMarker.COLOR color, int radius) {
+            m_color = color;
+            m_radius = radius;
+        }
     }
 
     private Paint getPaint(A_MapMarker.COLOR color) {
